Tapping "点击退款" in the wallet sends the deposit refund request at once. There is no confirmation step, so a stray tap starts a refund the user may not have wanted, and this screen cannot undo it. Before anything is sent, the user should see a confirmation that states the deposit amount and must agree to it. Cancelling should leave everything as it was.

When the stored record has is_y equal to "1", refresh sets the link text to "点击退款". The click listener it installs shows LoadDialog straight away and POSTs to the user_refund endpoint. There is no step between the tap and the request. On success it posts UserInfoRefreshEvent and opens RefundSuccessActivity. Refunding the deposit is the most consequential action on this screen, yet it takes no more effort than opening the recharge screen, and one accidental tap is enough. That is the gap I want to close.

I want a confirmation dialog in front of the existing request while leaving the request itself alone. One option is to put the whole HttpClient chain inside the dialog's positive-button lambda. That would re-indent about thirty lines and bury the request logic two lambdas deep. Instead I add a small private method, confirmRefund, that takes a Runnable. It builds a platform AlertDialog titled "申请退款" with "取消" and "确定" buttons, and only the positive button runs the Runnable. The listener then becomes `v -> confirmRefund(() -> { ... })`. The existing body is untouched apart from its closing line becoming `}));`. I update its comment to say "loading dialog", because there are now two dialogs in play. The method needs an import of android.app.AlertDialog. That class is part of the platform and works with any activity context, so no new library comes in.

The dialog message includes the deposit amount from userInfo.getMoney_y(), so the user knows what they are agreeing to. The listener is only installed when userInfo is non-null. However, userInfo is a field that a later refresh reassigns, and it could then be null while the old listener is still attached. For that case confirmRefund falls back to a message without the amount rather than risk a NullPointerException. The refund-in-progress branch still runs last and still calls setClickable(false) after any setOnClickListener. So when status is "8", a tap neither opens the dialog nor sends anything, just as it sends nothing today. The is_y "0" branch and the recharge button are not affected.

For example, take a record with is_y "1", money_y "99" and a status other than "8". Today a tap on the link immediately shows the loading dialog and sends the POST. With the new lines, the same tap shows "确定要退还押金99元吗？". Choosing "取消" closes it with no request and no loading dialog. Choosing "确定" runs exactly the request that runs today, with the same success and error handling. If the record has status "8", the link reads "正在退款中" and is not clickable in both versions.

A test should open the wallet with a stored record where is_y is "1" and tap the link. It should assert that a dialog appears and that no refund request is made until the positive button is pressed. It should also check that cancelling leaves the link text as "点击退款" with no request sent. With status "8", the test should confirm that no dialog appears at all.

@@ -8,6 +8,7 @@
  */
 package com.wang.umbrella.ui.wallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -91,8 +92,8 @@
             }
             if (TextUtils.equals(userInfo.getIs_y(), "1")) {
                 tvWalletRecharge.setText("点击退款");
-                tvWalletRecharge.setOnClickListener(v -> {
-                    // The dialog is dismissed in both onSuccess and onError.
+                tvWalletRecharge.setOnClickListener(v -> confirmRefund(() -> {
+                    // The loading dialog is dismissed in both onSuccess and onError.
                     LoadDialog.getInstance().show(getSupportFragmentManager(), "");
                     new HttpClient()
                             .setParamType(true)
@@ -126,7 +127,7 @@
                                 }
                             });
 
-                });
+                }));
             }
             // Checked last, so a refund in progress overrides the text set by the is_y branches.
             // setClickable(false) comes after any setOnClickListener above, because that call
@@ -136,6 +137,22 @@
                 tvWalletRecharge.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the deposit refund is requested, since the request is sent
+     * as soon as it runs and cannot be taken back from this screen. Only "确定" runs onConfirm.
+     */
+    private void confirmRefund(Runnable onConfirm) {
+        String message = userInfo == null
+                ? "确定要申请退还押金吗？"
+                : "确定要退还押金" + userInfo.getMoney_y() + "元吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @OnClick(R.id.btn_wellet_recharge)
